The merged bookmarks list can only come out newest first, so a screen that wants to show bookmarks in the order they were made has to re-sort the result. The merge step should also be able to return the same combined list oldest first.

The combine step builds one list of BookmarkListItem from the page bookmarks in `first` and the EPUB bookmarks in `second`. It then always sorts with `Long.compare(b.timestamp, a.timestamp)`, which puts the newest first. The step is selected by `kind`, and only 0, the merge, and 2, the Ktor transform, mean anything today. There is no way to ask for chronological order. A caller that wants "oldest first" would have to copy the list and sort it again after every emission of the combined flow.

Because the class already dispatches on `kind`, the simplest fit is to give the unused value 1 a meaning: the same merge, sorted oldest first. I could add a flag field instead, but that would change the constructor, and the Ktor path builds this class with `new BookmarkMerger(negotiation, null, 2)`, so the signature should stay as it is. `create` and `invoke` already pass `kind` on, so a kind 1 instance keeps its order when the lambda is re-created. The `case 0` label gains a `case 1` fall-through, and only the comparator depends on `kind`. Kind 2 still falls to `default` and returns `Unit`, and kind 0 keeps its current comparator. The class comment lists the kinds, so it has to name 1 as well.

Take two page bookmarks with timestamps 100 and 300, plus an EPUB bookmark at 200. Kind 0 gives 300, 200, 100, both now and afterwards. Kind 1 currently hits `default` and returns `Unit`; with the change it gives 100, 200, 300. Ties stay put, because `List.sort` is stable. A page bookmark and an EPUB bookmark that share a timestamp therefore keep their insertion order, page rows first, under both kinds. A test should check both orderings on the same input, the tie case, and that kind 2 still returns `Unit`.

Empty inputs simply give an empty list under either kind. The owner of the combine flow probably has to pass 1 wherever the ascending order is wanted; that still has to be wired up in the view model.

@@ -11,8 +11,9 @@
 
 /**
  * R8-merged suspend lambda chosen by kind: 0 the bookmarks view model's combine step (the rows of
- * bookmarks and of epub_bookmarks as one list of BookmarkListItem items, newest first), 2 Ktor
- * ContentNegotiation's response transform.
+ * bookmarks and of epub_bookmarks as one list of BookmarkListItem items, newest first), 1 the same
+ * combine step with the list oldest first, 2 Ktor ContentNegotiation's response transform.
+ * Items with equal timestamps keep their order: page bookmarks before epub bookmarks.
  */
 public final class BookmarkMerger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final Object owner;
@@ -45,7 +46,8 @@
     public final Object invokeSuspend(Object result) {
         io.ktor.utils.io.internal.q_2.G0(result);
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ArrayList<BookmarkListItem> merged = new ArrayList<>();
                 for (Object row : (List) first) {
                     app.bookmark.Bookmark page = (app.bookmark.Bookmark) row;
@@ -55,7 +57,12 @@
                     EpubBookmark position = (EpubBookmark) row;
                     merged.add(new BookmarkListItem(position.id, position.fileUri, position.fileName, position.timestamp, null, position.locatorJson, position.label, 0x10));
                 }
-                merged.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+                if (kind == 1) {
+                    // Oldest first, for a chronological view of the same rows.
+                    merged.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+                } else {
+                    merged.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+                }
                 return merged;
             }
             default:
